The debt payment screen can end up showing the wrong card. If the user picks a card while a reload of the default card is still running, the reload's late reply replaces the picked card. In the same way, a reload started before a card was deleted can finish last and bring the deleted card back.

The card on screen should follow the most recent event, whatever order the replies arrive in. A reload that has been overtaken should have no effect, even if the newer reload fails. A reload that nothing has overtaken should still update the card as it does now.

Two paths write `defaultCard`. `loadCardData` calls `cardInteractor.loadDefaultCard(forceUpdate = true)` inside `vmScope` and copies the result into the state, while `showCardData` copies in the card it is given. Neither path knows about the other, so whichever `updateState` runs last decides the card. For a reload, that moment depends on how long `loadDefaultCard` takes, not on when the reload was asked for.

The bottom sheet sends `OnCardChanged`, `OnResume` and `OnCardDeleted` to this presenter, so these events can easily overlap. Suppose the default card is A, a resume starts a reload, and the user picks card B before the reply arrives. Under the present lines the state goes to B and then back to A when the reply lands. The user has chosen B, but the screen now shows A, and on a payment screen that is a misleading thing to show.

Two overlapping reloads have the same weakness. Say a resume starts a first reload, card A is then deleted, and `refreshCard` starts a second one. If the second reply is C and arrives first, the state becomes C. If the first reply still carries A because it was read before the deletion, the state then returns to the deleted card. Nothing in `loadCardData` tells the two replies apart.

What is missing is an order for the requests, so I add an `Int` called `cardRevision` that moves forward each time a reload starts or a picked card comes in. `loadCardData` remembers the value it was given and writes the state only if that value is still current when the reply arrives. In the first example the reload holds 1, the pick moves the counter to 2, and the reply with A is dropped, so B stays. In the second example the reloads hold 1 and 2, so C is kept and A is ignored in whichever order they finish.

The number has to be taken before `vmScope` is entered. If it were taken inside the coroutine, the order would depend on when each block gets to run, and that is the kind of timing I want to rule out. This is why `loadCardData` and `showCardData` become block bodies that advance the counter first and launch afterwards. `refreshCard` and `onResume` call `loadCardData` as plain statements, so they need no change.

The obvious alternative is to keep a handle to the running reload and cancel it. That relies on `vmScope` returning something cancellable, which nothing in these functions establishes, and on the interactor reacting well to cancellation, which would have to be checked. Comparing a number needs neither of these. It lets the overtaken request finish and ignores its answer, at the price of a reply nobody uses. A plain `Int` is enough as long as events and the code after the suspension run on one thread, which is probably the main thread for a view model.

Two edge cases deserve care. A resume that comes after a pick is the newer request, so its reply still replaces the picked card, as it does today. Whether picking a card also makes it the default is decided elsewhere, and I do not want to guess at it here. The other case is a newer reload that fails: the older reply is dropped all the same, and the state keeps the card it had. I prefer that to showing an answer already known to be out of date, and the next resume asks again.

A test should use a fake interactor whose replies are released by hand. It should send `OnResume`, then `OnCardChanged` with B, then release A, and expect `defaultCard` to be B. A second case should send `OnResume` and `OnCardDeleted`, release the second reply before the first, and expect the second card to remain. A third should release a single reload with nothing after it and expect its card in the state, with the transport type, debt type and debt unchanged.

@@ -2,8 +2,9 @@
  * Keeps a debt payment screen's state (transport type, debt type, debt string and default card)
  * and turns each DebtsEvent into either a state update or a one-off ActivityState effect. Card
  * data comes from the event payload or from cardInteractor, which reloads the default card on
- * resume and after a card is deleted. The other events only emit navigation effects inside
- * vmScope.
+ * resume and after a card is deleted. A reload overtaken by a newer reload or by a card from an
+ * event payload is dropped, so the latest request decides which card is kept. The other events
+ * only emit navigation effects inside vmScope.
  */
 package debt.card
 
@@ -29,19 +30,35 @@
     )
 ) {
 
+    // Number of the latest request that sets defaultCard, either a reload or a card from
+    // OnCardChanged. A reload may write its card only while its own number is still the latest.
+    private var cardRevision = 0
+
     private fun payDebt() = vmScope {
         sendEffect(ActivityState.Dismiss)
     }
 
-    private fun loadCardData() = vmScope {
-        val card = cardInteractor.loadDefaultCard(forceUpdate = true)
-        // Replaces only defaultCard; copy keeps the transport type, debt type and debt passed to
-        // the constructor.
-        updateState { state.copy(defaultCard = card) }
+    private fun loadCardData() {
+        // Taken before the coroutine starts, so that the order of the events decides which card
+        // is kept, and not the order in which the replies arrive.
+        val revision = nextCardRevision()
+        vmScope {
+            val card = cardInteractor.loadDefaultCard(forceUpdate = true)
+            if (revision == cardRevision) {
+                // Replaces only defaultCard; copy keeps the transport type, debt type and debt
+                // passed to the constructor.
+                updateState { state.copy(defaultCard = card) }
+            }
+        }
     }
 
-    private fun showCardData(cardViewData: PaymentCard) = vmScope {
-        updateState { state.copy(defaultCard = cardViewData) }
+    private fun showCardData(cardViewData: PaymentCard) {
+        // A reload that is still running was started before this card was picked and must not
+        // replace it.
+        nextCardRevision()
+        vmScope {
+            updateState { state.copy(defaultCard = cardViewData) }
+        }
     }
 
     private fun refreshCard() {
@@ -64,6 +81,11 @@
         sendEffect(ActivityState.OpenReplenishScreen)
     }
 
+    private fun nextCardRevision(): Int {
+        cardRevision += 1
+        return cardRevision
+    }
+
     private fun onResume() {
         loadCardData()
     }
